The clear button ignores layout direction. In a right-to-left layout it is still drawn on the right, where the text begins, and only touches on the right clear the field. It should sit at the end of the field, on the left in right-to-left layouts, and its touch zone should follow it there. Showing or hiding the icon also wipes every other compound drawable, so a start icon set in the layout is lost when the view is created. Only the end slot should change. Left-to-right behaviour should stay the same.

The widget promises a clear icon "at the end" of the field, but the code thinks only in absolute sides. setClearIconVisible calls setCompoundDrawables(null, null, visible ? clearIcon : null, null). That always puts the icon in the right-hand slot, whatever the layout direction. In a right-to-left layout the end of the field is on the left. The icon then lands on the side where the text starts, which is the wrong side for a clear button.

The touch handling has the same assumption built in. onTouch treats a touch as a hit when x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). Today that matches where the icon is drawn, so the two are at least consistent with each other. But once the icon moves to the end slot, this test stops matching in right-to-left layouts. Both halves have to change together.

The second weakness sits in the same call. setCompoundDrawables replaces all four compound drawables at once, and the other three are passed as null. setClearIconVisible(false) already runs in init. So any drawable a layout puts in the start, top or bottom slot is thrown away as soon as the view is built. It is thrown away again on every focus change and every text change while focused. The class only owns the end slot, so it should leave the others alone.

For placement I use the relative setter through TextViewCompat.setCompoundDrawablesRelative, so the text view itself maps the end slot to right or left. The alternative the code suggests is to check the direction and call setCompoundDrawables with the icon in the third or first argument. That alternative is worse. It writes absolute positions that go stale if the direction is resolved or changes after the call. It also makes the "keep the other slots" part messier, because start would have to be swapped between left and right by hand. With the relative setter the text view re-resolves start and end by itself.

To keep the other slots, I read TextViewCompat.getCompoundDrawablesRelative(this) first. That returns start, top, end and bottom in that order. I pass start, top and bottom back unchanged and put the clear icon or null in the end position. The relative setter, like the absolute one, uses the drawable's current bounds and does not reset them to the intrinsic size. So the 10 px smaller bounds set in init still decide how big the icon is drawn. The comment in init mentions setCompoundDrawables by name, so I reword it.

An edge case is a layout that already puts something in the end slot. That drawable is replaced, as before, because the end slot is where the clear button lives. Another is a layout that uses the absolute left and right attributes rather than start and end. What the relative getter reports for those depends on how the platform text view resolves them. I expect the start-and-end attributes to be what layouts use here, but that still has to be checked against the layouts that hold this widget. One of them declares the widget as etDong in a key-registration screen.

For the hit zone I add a small isRtl helper built on ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL. Both come from androidx.core, which the file already depends on through ContextCompat and DrawableCompat, so only the imports are new. In a right-to-left layout the end drawable is drawn just inside the left padding. The mirrored test is therefore x < getPaddingLeft() + iconWidth. The left-to-right test stays exactly as it is.

The zone keeps using the full intrinsic width rather than the shrunken bounds. The existing comment states that on purpose, and changing it would alter left-to-right behaviour, which the task says should stay. I keep the rest of onTouch as it is. Every event inside the zone is still consumed, only ACTION_UP calls setError(null) and setText(null), and touches outside the zone still go to touchListener or fall through to the edit text.

Take a field 600 wide with 20 of padding on each side and an icon 60 wide, with focus and some text. In a left-to-right layout both the present and new code draw the icon on the right. A touch at x = 550 clears the field and a touch at x = 50 reaches the editor. In a right-to-left layout the present code still draws the icon on the right. A touch at x = 550 clears, and x = 50 just places the cursor. With the new lines the icon is drawn on the left, x = 50 (below 80) clears, and x = 550 goes to the editor as a normal touch.

For the second example, suppose the field has a start drawable from its layout. Under the present lines that drawable disappears during construction, because init calls setClearIconVisible(false). It never comes back, since every later call also passes null for the first slot. Under the new lines it survives construction. It also survives focus gain, typing, clearing and focus loss, because only the end slot is rewritten each time.

A caller could notice two changes. In right-to-left layouts the icon and its touch zone are now on the left. Start, top and bottom compound drawables set on the widget are no longer erased. Nothing else shifts: the tint, the bounds, the focus and text rules for when the icon shows, and the forwarding to the external listeners stay as they are. I update the header comment and the onTouch comment so they describe the mirrored zone and the preserved slots.

A test should pin down a few cases. In a left-to-right layout the end drawable is the clear icon once the field is focused with text, and a touch at x = 550 in the 600-wide example clears the text. In a right-to-left layout the icon comes back from the end position of the relative getter, a touch at x = 50 clears, and a touch at x = 550 does not. A start drawable set before focus should still be reported in the start position after focus is gained and lost.

@@ -1,6 +1,8 @@
 /*
  * Adds a clear button to an edit text. A tinted icon is shown at the end while the field has focus
- * and holds text, and a touch on it erases the text and any error. The view registers itself as
+ * and holds text, and a touch on it erases the text and any error. The end is the right side in a
+ * left-to-right layout and the left side in a right-to-left one. The icon only ever occupies the
+ * end slot; drawables in the start, top and bottom slots are kept. The view registers itself as
  * its own touch, focus and text listener. Its public setters for touch and focus listeners store
  * the caller's listener, which is then forwarded to instead of replacing the view's own.
  */
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.landario.lobby.R;
 
@@ -51,7 +55,8 @@
     private void init()
     {
         // The icon is tinted with the hint colours, and its bounds are 10 px smaller than its
-        // intrinsic size in each direction; setCompoundDrawables draws it with those bounds.
+        // intrinsic size in each direction; the relative compound drawable setter draws it with
+        // those bounds.
         clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.btn_inputbox_cancel_n));
 
         DrawableCompat.setTintList(clearIcon, getHintTextColors());
@@ -68,7 +73,19 @@
     private void setClearIconVisible(boolean visible)
     {
         clearIcon.setVisible(visible, false);
-        setCompoundDrawables(null, null, visible ? clearIcon : null, null);
+
+        // Only the end slot belongs to the clear icon. The relative setter lets the text view put
+        // it on the right or on the left depending on the resolved layout direction, and the
+        // drawables already in the other slots are passed back unchanged.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+            visible ? clearIcon : null, drawables[3]);
+    }
+
+    private boolean isRtl()
+    {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -95,11 +112,17 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         int x = (int) event.getX();
+        int iconWidth = clearIcon.getIntrinsicWidth();
 
-        // The hit zone uses the full intrinsic width. With a width of 600, right padding of 20 and
-        // an icon width of 60, any x above 520 counts. Every event in the zone is consumed, but
-        // only ACTION_UP clears the text.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+        // The hit zone uses the full intrinsic width and lies on the side where the end slot is
+        // drawn. With a width of 600, left and right padding of 20 and an icon width of 60, any x
+        // above 520 counts in a left-to-right layout, and any x below 80 in a right-to-left one.
+        // Every event in the zone is consumed, but only ACTION_UP clears the text.
+        boolean onIcon = isRtl()
+            ? x < getPaddingLeft() + iconWidth
+            : x > getWidth() - getPaddingRight() - iconWidth;
+
+        if (clearIcon.isVisible() && onIcon)
         {
             if (event.getAction() == MotionEvent.ACTION_UP)
             {
